Attachment icons are only picked correctly when the caller passes a bare, lower-case extension. Anything else, such as "PDF", ".pdf" or a whole name like "Report.DOCX", silently ends up with the generic icon, although the type is obvious. Every caller therefore has to cut up and lower-case the name first, and forgetting to do so shows only as a wrong picture. The attachment lookup should accept a file name, a path or an extension with or without its dot, in any letter case. Bare lower-case extensions, null and unknown types must keep the icons they get now.

The lookup in getAttachmentIcon switches directly on the string it receives. A Java string switch compares with equals, so the argument has to match a case label character for character. The method's own comment admits as much: "pdf" gets the PDF icon, while "PDF" and ".pdf" fall through to the generic one, and callers are told to pass the bare lower-case extension. That puts parsing on the caller, and a caller who skips it gets no exception, only a less helpful icon.

The attachment adapter passes a value it calls mimeType, so the expected input is not even clear from the calling side. File names come from users and devices, where upper-case extensions are ordinary. Since this class already owns the mapping from a file type to a picture, it is also the sensible place to work out the type. I want the same method to take the broader input, so that existing calls compile unchanged and benefit without being touched.

One alternative is to add more labels to the switch, such as "PDF" and ".pdf" beside "pdf". That multiplies the list, misses mixed case like "Pdf", and can never cover whole file names. Another is a separate method for file names, but then callers must know which kind of string they hold, which is the very burden I want to remove. A small private helper, extensionOf, that reduces the argument to a lower-case extension before the switch leaves the case labels as they are and keeps the parsing in one spot.

The helper looks at the last slash and the last dot. If the dot comes after the slash, the text behind the dot is the extension. With neither character present, the whole string is taken as the extension, which is what keeps today's bare input working. If there is a slash but no dot after it, the last path segment has no extension and the helper returns null. Comparing the two positions matters for something like "archive.pdf/readme": the dot belongs to a directory, and a plain search for the last dot would produce "pdf/readme" instead of recognising that there is no extension.

Take "pdf" first. Today it matches its label directly; afterwards both positions are -1, the dot is not greater than the slash, the string is lower-cased to itself and the same label matches. Now take "Report.DOCX". Today the switch compares that entire text and finds nothing, so the generic icon comes back. Afterwards the dot is at index 6 and the slash at -1, the remainder "DOCX" becomes "docx", and that reaches the existing "docx" label. ".PDF" has its dot at index 0 and becomes "pdf" in the same way.

The odd inputs stay harmless. Null still yields null from the helper and skips the switch. "report." gives an empty extension, which matches no label. A genuine MIME type such as "application/pdf" has a slash and no dot after it, so it keeps the generic icon it gets now; reading MIME types would be a different feature, and I would rather not let it slip in by accident. An undotted file literally named "pdf" cannot be told apart from the bare extension, and I accept that because the bare form has to keep working.

For the case conversion I use Locale.ROOT, because an extension is an identifier and should not depend on the device language. Lower-casing under a Turkish default locale, for instance, turns a capital I into a dotless letter. That calls for one import. The class comment, the method comment and the remark above the fallback return all describe exact matching or bare extensions, so they need to follow the new behaviour.

A test should pin down that "pdf", "PDF", ".pdf" and "dir/Scan.Pdf" all return the PDF icon, and that "Report.DOCX" returns the same one as "docx". It should also check that null, "report.", "archive.pdf/readme" and "application/pdf" all return the generic icon. The last two are the most valuable, since a simpler parser would probably get one of them wrong without anyone noticing.

@@ -1,7 +1,7 @@
 /*
- * Maps a numeric status to a drawable and a localized label, and a file extension to an attachment
- * icon, with a default for null or unmatched input. Stateless, reached through the single
- * INSTANCE.
+ * Maps a numeric status to a drawable and a localized label, and a file name or extension in any
+ * letter case to an attachment icon, with a default for null or unmatched input. Stateless,
+ * reached through the single INSTANCE.
  */
 package app.checkin.resources;
 
@@ -9,6 +9,8 @@
 import com.garrinix.util.AppResources;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class IconResolver {
     public static final IconResolver INSTANCE = new IconResolver();
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF" or ".pdf" falls
-     * through to the generic icon, as does null, so callers must pass the bare lower-case
-     * extension.
+     * Takes a bare extension, an extension with its leading dot, a file name or a path, and
+     * ignores letter case: "pdf", ".PDF" and "scans/Report.Pdf" all get the PDF icon. Null, a
+     * name without an extension and an unlisted extension get the generic icon. MIME types are
+     * not understood: "application/pdf" gets the generic icon too.
      */
     public final int getAttachmentIcon(String str) {
-        if (str != null) {
-            switch (str) {
+        String extension = extensionOf(str);
+        if (extension != null) {
+            switch (extension) {
                 case "doc":
                 case "docx":
                 case "docm":
@@ -88,7 +92,27 @@
                     return R.drawable.ic_attachment_xls;
             }
         }
-        // Reached for null, unlisted or differently cased extensions.
+        // Reached for null, a missing extension or an unlisted one.
         return R.drawable.ic_attachment_generic_icon;
     }
+
+    /**
+     * Returns the lower-case extension without its dot, or null if there is none. Text with
+     * neither a dot nor a slash is taken to be the extension itself.
+     */
+    private static String extensionOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        int slash = str.lastIndexOf('/');
+        int dot = str.lastIndexOf('.');
+        if (dot > slash) {
+            return str.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        // Any dot left belongs to a directory, so the last path segment has no extension.
+        if (slash >= 0) {
+            return null;
+        }
+        return str.toLowerCase(Locale.ROOT);
+    }
 }
